When the values or the title of a comparison row are long, the texts in the top line run into each other. The title is always centred and both values are always drawn whole at full size, so on a narrow row they print over one another and the figures can't be read.

The three texts should never overlap. The title should give way first, then both values should shrink equally, and text should be shortened with an ellipsis only as a last resort. Rows that already have comfortable space must look as they do now. Changing only the right value must also reliably repaint the row.

The top line of the row holds three strings that know nothing about each other. In onDraw the left value starts at 0, the right value is placed so that it ends at viewWidth, and the title goes to (viewWidth - titleWidth) / 2. Each x position comes from the view width and at most the string's own width. Nothing compares the end of one string with the start of the next, so whether they collide depends only on how long they happen to be.

A row with plenty of width can fail too. Say the view is 300 wide, the left value measures 130, the right value 40 and the title 96. Today the title starts at (300 - 96) / 2 = 102 and ends at 198, so its first 28 pixels lie on top of the left value. The three widths add up to 266, so there is room for all of them; the title is just pinned to the wrong spot. The first part of the answer is therefore to move the title, without touching any text at all.

I want the title to stay in the centre whenever it can and move only as far as it must. After the values are settled, the free span for the title runs from the left value's end plus a gap to the right value's start minus the same gap. The centred x is then clamped into that span. With the layout editor's gap of 12, the example gives a span from 142 to 248, the title lands at 142 and ends at 238, and the right value still starts at 260.

When the strings really are too wide together, something has to lose space, and the order matters. The values are what the user came to compare, and the title is a label. On the other hand, a title squeezed down to nothing leaves two numbers without a meaning. I reserve for the title its own width, capped at a third of the text room, and let the values have the rest. Whatever the values don't use goes back to the title, so the reserve is a floor and never a limit.

Going straight to an ellipsis for the values is the obvious shortcut, and I don't like it here. These strings are probably mostly figures, and a figure with its tail cut off can read as a different figure. Making the text smaller keeps the information, so the values step down from valueSize one pixel at a time until they fit or reach a minimum of 10dp. Both step down together, because two sizes side by side would suggest a difference in weight that the data does not have.

A second example shows the shrinking, using the editor's pixel sizes: width 320, left 120, right 110, title 96, values at 28. Today the title covers 112 to 208 while the left value ends at 120, an overlap of 8. With the new rule the text room is 320 - 24 = 296, the title's reserve is min(96, 98) = 96, and the values may use 200. If widths scale with size, 25 still needs 207 and 24 needs 103 + 95 = 198, so the values settle at 24. The title keeps its full width, starts at 115 and ends at 211, and the right value starts at 226.

I step the size down and measure again, where a single division would be shorter, because glyph widths need not scale exactly with text size once hinting and rounding come in. A computed size could miss by a pixel and trigger an ellipsis for no good reason. The loop is bounded by the distance between valueSize and the minimum, eight steps in the editor's numbers, and it does not run at all when the values fit their room.

Only when the minimum size is still too wide do the values get cut. Each may take half of the value room, and a value that needs less than half hands the spare to the other side. That way a short "0" opposite a very long string does not waste space. If the view is too narrow even for an ellipsis, the shortened string comes back empty, and the drawing simply skips it just as it skips a missing value today.

Missing strings need some care with the gaps. A null or empty string measures as zero, and I count a gap only between strings that are present. A row without a title then has one gap between its two values, and a row with a single string has none. This also covers the case where there is no title but the values overlap each other, which the present drawing allows as well.

TextUtils is already used in onDraw and its ellipsize method does the cutting properly, but it needs a TextPaint. mPaint is a public field of type Paint, so I leave its type alone and add a second paint built from it for the text. The copy takes over the antialiasing and fill style that have just been set. After that, mPaint is no longer used for the strings in onDraw.

Two details have to stay exactly as they are for rows that fit. The baseline comes from the font metrics at valueSize and is shared by all three strings; I keep reading it at the full size even when the values are drawn smaller, so lines in neighbouring rows don't jump up and down. The colour rules stay too: the left value turns lighter at a fraction of 0 or less and the right one at 1 or more, in both cases only when dimmed is false. Room is calculated with widths rounded up, while the right value and the centred title keep today's Math.round, so their positions do not move by a pixel.

The fitting runs at the start of each onDraw and is not remembered across setter calls. The string fields are public, and a stored result could go stale if anyone assigns one directly. Since the result follows from the current fields and the current width, a resize needs no extra handling. The cost is a few more text measurements per draw, which is acceptable for a row that is redrawn when its data changes.

setRightValue needs to change as well. It only calls requestLayout, and a layout pass that ends with the same bounds does not promise a redraw. This matters more now, since the right value also decides where the title sits and how large the left value is. The row's height is text height plus margin plus bar height and its width follows the parent, so a new string cannot change the measured size. Invalidating is the right call, and the layout request has no purpose left.

One visible difference remains for rows that are tight but not overlapping today: if the title sits closer to a value than the new gap, it shifts slightly or the texts give way a little. Tests should pin down the title's start at 102 for a roomy row of width 300 with a title of 96, the shift to 142 in the first example, and equal sizes for both values once they shrink. They should also cover a very long value against a short one, a row without a title, and a repaint after only the right value has been set.

@@ -5,6 +5,9 @@
  * those fields alone. The side whose fraction share is smaller has its bar faded, and a value
  * whose share is zero or full is drawn in a lighter text colour. The measured height comes from a
  * text height fixed in init plus a margin and the bar height.
+ *
+ * The three strings never overlap. The title leaves the centre when a value reaches into it, both
+ * values shrink together when the row is too narrow, and only then is text cut with an ellipsis.
  */
 package cn.callalin.drunkremind.android.lib.compare.widget;
 
@@ -20,6 +23,7 @@
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +31,12 @@
 import cn.callalin.drunkremind.android.lib.R;
 
 public class CompositeCompareLineItem extends View {
+    // On a crowded row the title may be cut down to one part in this many of the text room.
+    private static final int TITLE_ROOM_DIVISOR = 3;
+
     public Paint mPaint;
+    // Draws and measures the three strings, because TextUtils.ellipsize needs a TextPaint.
+    private TextPaint mTextPaint;
 
     public int mTitleTextColor;
     public int textColor;
@@ -44,6 +53,19 @@
     public int barHeight;
     public int titleSize;
     public int valueSize;
+    // The values are never drawn smaller than this, they are cut instead.
+    private int minValueSize;
+    // Smallest horizontal distance between two neighbouring strings.
+    private int textGap;
+
+    // Results of fitTexts, computed again on every draw.
+    private String fittedLeft;
+    private String fittedRight;
+    private String fittedTitle;
+    private int fittedValueSize;
+    private int titleStart;
+    private int titleEnd;
+
     public int textHeight;
     public int barCap;
     public boolean dimmed = false;
@@ -80,6 +102,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        mTextPaint = new TextPaint(mPaint);
         mTitleTextColor = ContextCompat.getColor(getContext(), R.color.optimus__black_40);
         textColor = ContextCompat.getColor(getContext(), R.color.optimus__black_60);
         dimTextColor = ContextCompat.getColor(getContext(), R.color.optimus__black_30);
@@ -91,6 +114,8 @@
         if (!isInEditMode()) {
             titleSize = DensityUtils.dip2px(12);
             valueSize = DensityUtils.dip2px(14);
+            minValueSize = DensityUtils.dip2px(10);
+            textGap = DensityUtils.dip2px(6);
             barGap = DensityUtils.dip2px(3);
             verticalMargin = DensityUtils.dip2px(8);
             barHeight = DensityUtils.dip2px(6);
@@ -98,6 +123,8 @@
             // Only used in layout editor
             titleSize = 24;
             valueSize = 28;
+            minValueSize = 20;
+            textGap = 12;
             barGap = 6;
             verticalMargin = 16;
             barHeight = 12;
@@ -135,38 +162,46 @@
     public void onDraw(Canvas canvas) {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        mPaint.setTextSize(valueSize);
-        mPaint.setColor(textColor);
-        // Font metrics are read at valueSize and reused for the title, so all three strings share
-        // the baseline -ascent, which puts their tops near the top of the view.
-        mPaint.getFontMetrics(fontMetrics);
-
-        if (!TextUtils.isEmpty(leftValue)) {
+        fitTexts(viewWidth);
+
+        // Font metrics are read at valueSize even when the values are drawn smaller, and reused for
+        // the title, so all three strings share one baseline that is the same in every row.
+        mTextPaint.setTextSize(valueSize);
+        mTextPaint.getFontMetrics(fontMetrics);
+        float baseline = -fontMetrics.ascent;
+
+        mTextPaint.setTextSize(fittedValueSize);
+        mTextPaint.setColor(textColor);
+
+        if (!TextUtils.isEmpty(fittedLeft)) {
             // The left value turns lighter when its share is zero or less, but only when the
             // dimmed flag is false, and setting dimmed keeps the normal colour.
             if (mFraction <= 0 && !dimmed) {
-                mPaint.setColor(dimTextColor);
+                mTextPaint.setColor(dimTextColor);
             }
-            canvas.drawText(leftValue, 0, leftValue.length(), 0, -fontMetrics.ascent, mPaint);
-        }
-
-        // Reset because the left branch may have left the lighter colour on the shared paint.
-        mPaint.setColor(textColor);
-
-        if (!TextUtils.isEmpty(rightValue)) {
+            canvas.drawText(fittedLeft, 0, fittedLeft.length(), 0, baseline, mTextPaint);
+        }
+
+        // Reset because the left branch may have left the lighter colour on the text paint.
+        mTextPaint.setColor(textColor);
+
+        if (!TextUtils.isEmpty(fittedRight)) {
             if (mFraction >= 1 && !dimmed) {
-                mPaint.setColor(dimTextColor);
+                mTextPaint.setColor(dimTextColor);
             }
             // Measuring the text lets it end exactly at the right edge.
-            int rightWidth = Math.round(mPaint.measureText(rightValue));
-            canvas.drawText(rightValue, 0, rightValue.length(), viewWidth - rightWidth, -fontMetrics.ascent, mPaint);
-        }
-
-        if (!TextUtils.isEmpty(mTitle)) {
-            mPaint.setTextSize(titleSize);
-            mPaint.setColor(mTitleTextColor);
-            int titleWidth = Math.round(mPaint.measureText(mTitle));
-            canvas.drawText(mTitle, 0, mTitle.length(), (viewWidth - titleWidth) / 2, -fontMetrics.ascent, mPaint);
+            int rightWidth = Math.round(mTextPaint.measureText(fittedRight));
+            canvas.drawText(fittedRight, 0, fittedRight.length(), viewWidth - rightWidth, baseline, mTextPaint);
+        }
+
+        if (!TextUtils.isEmpty(fittedTitle)) {
+            mTextPaint.setTextSize(titleSize);
+            mTextPaint.setColor(mTitleTextColor);
+            int titleWidth = Math.round(mTextPaint.measureText(fittedTitle));
+            // Centred in the view, then moved only as far as the values force it.
+            int titleX = Math.min((viewWidth - titleWidth) / 2, titleEnd - titleWidth);
+            titleX = Math.max(titleStart, titleX);
+            canvas.drawText(fittedTitle, 0, fittedTitle.length(), titleX, baseline, mTextPaint);
         }
 
         int mLeftColorToUse = leftBarColor;
@@ -222,6 +257,61 @@
         }
     }
 
+    /**
+     * Works out the strings, the value text size and the span left for the title, so that the
+     * three strings fit side by side in the given width.
+     */
+    private void fitTexts(int viewWidth) {
+        fittedValueSize = valueSize;
+        int leftWidth = measureWidth(leftValue, fittedValueSize);
+        int rightWidth = measureWidth(rightValue, fittedValueSize);
+        int titleWidth = measureWidth(mTitle, titleSize);
+
+        // Gaps are only needed between strings that are present.
+        int present = (leftWidth > 0 ? 1 : 0) + (rightWidth > 0 ? 1 : 0) + (titleWidth > 0 ? 1 : 0);
+        int textRoom = Math.max(0, viewWidth - textGap * Math.max(0, present - 1));
+        int valueRoom = textRoom - Math.min(titleWidth, textRoom / TITLE_ROOM_DIVISOR);
+
+        // Both values shrink together so that neither looks more important than the other.
+        while (leftWidth + rightWidth > valueRoom && fittedValueSize > minValueSize) {
+            fittedValueSize--;
+            leftWidth = measureWidth(leftValue, fittedValueSize);
+            rightWidth = measureWidth(rightValue, fittedValueSize);
+        }
+
+        fittedLeft = leftValue;
+        fittedRight = rightValue;
+        if (leftWidth + rightWidth > valueRoom) {
+            // Each side may use half of the room, plus whatever the other side leaves free.
+            int half = valueRoom / 2;
+            fittedLeft = cutText(leftValue, fittedValueSize, Math.max(half, valueRoom - rightWidth));
+            fittedRight = cutText(rightValue, fittedValueSize, Math.max(half, valueRoom - leftWidth));
+            leftWidth = measureWidth(fittedLeft, fittedValueSize);
+            rightWidth = measureWidth(fittedRight, fittedValueSize);
+        }
+
+        fittedTitle = cutText(mTitle, titleSize, textRoom - leftWidth - rightWidth);
+        titleStart = leftWidth > 0 ? leftWidth + textGap : 0;
+        titleEnd = rightWidth > 0 ? viewWidth - rightWidth - textGap : viewWidth;
+    }
+
+    // Rounded up, so that a string always fits into the width reported for it.
+    private int measureWidth(String text, int textSize) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        mTextPaint.setTextSize(textSize);
+        return (int) Math.ceil(mTextPaint.measureText(text));
+    }
+
+    // Returns the text itself when it fits, and an empty string when not even the ellipsis does.
+    private String cutText(String text, int textSize, int room) {
+        if (measureWidth(text, textSize) <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mTextPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -238,7 +328,8 @@
 
     public void setRightValue(String rightValue) {
         this.rightValue = rightValue;
-        requestLayout();
+        // The measured size does not depend on the strings, but the whole text row does.
+        invalidate();
     }
 
 }
